Every place in the title screen that walks the ad list uses an index counter and calls `ads.get(i)` again and again. `getAdImage` and `getAdLink` each repeat the same "first active ad for this slot" search, using a result variable and a `break`. The big-ad check also sets `allowed` in two identical branches. This makes the code hard to read, and the two lookups could drift apart without anyone noticing.

The ad list should be walked in the plain, direct way, with the slot search written once. Results, the order of checks and the ignored exceptions must stay exactly as they are.

There are four loops over `ads` in this screen, and all four are written as `for (int i = 0; i < ads.size(); i++)` with `ads.get(i)` in the body. None of them uses the index except to fetch the element again. In the big-ad scan, `ads.get(i)` appears four times in one `if`/`else if`. In `getAdImage` and `getAdLink` it appears three times per loop. This counter-and-get idiom is leftover noise. An enhanced for loop over the list says the same thing, and it makes clear that position does not matter.

The two lookups have a second problem. They are the same search written twice: declare a result as null, loop, test `slotid.equals(slotid) && getActive()`, copy one field, `break`, and return the variable after the loop. The only difference is whether they copy `bm` or `adurl`. The comment on `getAdLink` even says it "uses the same first-active-match search as getAdImage". The slot click handlers depend on that, because they show the bitmap chosen by one search and open the link chosen by the other. Today the two are kept in step only by copy and paste. I want the search written once, in a private helper that returns the matching `DynamicAdData` or null. Each public method then reads its own field from the result. Inside the helper, returning directly from the loop replaces the result-variable-plus-`break` pattern.

I am keeping `getAdImage` and `getAdLink` public, with the same names and signatures. Other parts of the program hold a `TitleScreen` reference, such as the control screen and rate question classes, so they probably rely on this public surface. The helper stays private. I considered returning a small pair of bitmap and link from one method, but that would change what callers get. A helper that returns the ad itself keeps both existing methods exactly as they are from the outside.

In `showBigAdvert`, the two branches test "BIGAD1 and active" and "BIGAD2 and active", and both set `allowed = true`. Merging them into `(slotid is BIGAD1 or BIGAD2) && getActive()` keeps the evaluation order. `slotid.equals("BIGAD1")` is checked first. If it is false, `slotid.equals("BIGAD2")` is checked. `getActive()` is called only when one of them matched, which is exactly when the old code called it. An entry with a null `slotid` still throws at the first `equals`, inside the same `try`, so it is still skipped. The loop still has no `break`. The comment above it, about scanning the whole list and skipping entries that throw, stays true.

The preload loop in `onCreate` becomes a for-each that calls `forceLoadImage()` on each ad. The comment above it still holds, since `forceLoadImage()` is still called on every ad before `getAdImage` runs further down.

One subtlety needs care. The old lookups stop at the first active match even when that ad's `bm` is still null. They do not keep looking for a later match that has a bitmap. The comment on `getAdImage` describes this: a null `bm` sends the caller to its fallback package. The helper must keep that behaviour, so it returns the first active match unconditionally. `getAdImage` then returns that ad's `bm`, null or not. Filtering on a non-null bitmap inside the helper would quietly change which ad a slot shows, so I will not do it.

Take an example list holding an inactive SquareAd1 entry, followed by an active SquareAd1 entry with bitmap X and url U. The old `getAdImage("SquareAd1")` rejects index 0 on `getActive()`, matches index 1, stores X, breaks, and returns X. `getAdLink` returns U the same way. With the new lines, the helper skips the first entry, returns the second, and the methods return X and U. For "SquareAd3" with no entry in the list, both versions finish the loop and return null, so the slot keeps its fixed fallback package. For a list that holds only an active BIGAD2 entry, the old scan reaches the `else if` and sets `allowed`. The new condition is true through its second `equals`, so the result is the same.

The null case for the list itself does not change. Before `onCreate` assigns `ads`, both `ads.size()` and a for-each over `ads` throw a NullPointerException at the same point. The class comment already documents that these lookups depend on `onCreate` having run first. Nothing new needs guarding, and no import changes, because `DynamicAdData` and `ArrayList` are already imported.

A test should pin down these points. The first active match wins over a later one. Inactive entries are skipped. A first active match with a null `bm` gives null from `getAdImage` even when a later active entry has a bitmap. `getAdImage` and `getAdLink` always resolve to the same entry for a slot. In `showBigAdvert`, an inactive BIGAD1 entry followed by an active BIGAD2 entry still counts as allowed, and an entry whose `getActive()` throws does not stop the scan.

Everything else stays where it is: the preference counters, the `showBig` flag handling, and the big-ad construction. The change only affects how the list is walked and where the slot search lives.

@@ -119,8 +119,8 @@
         adDatabase = new AVDynamicAdvertManager(this);
         ads = adDatabase.getAds();
         // forceLoadImage is called on every ad before getAdImage reads their bm fields below.
-        for (int i = 0; i < ads.size(); i++) {
-            ads.get(i).forceLoadImage();
+        for (final DynamicAdData ad : ads) {
+            ad.forceLoadImage();
         }
 
         // Created only once and kept in a static field, so later creations of this screen reuse
@@ -335,11 +335,9 @@
         boolean allowed = false;
         // There is no break, so the whole list is scanned and any active big-ad entry is enough.
         // An entry that throws is skipped rather than ending the scan.
-        for (int i = 0; i < ads.size(); i++) {
+        for (final DynamicAdData ad : ads) {
             try {
-                if (ads.get(i).slotid.equals("BIGAD1") && ads.get(i).getActive()) {
-                    allowed = true;
-                } else if (ads.get(i).slotid.equals("BIGAD2") && ads.get(i).getActive()) {
+                if ((ad.slotid.equals("BIGAD1") || ad.slotid.equals("BIGAD2")) && ad.getActive()) {
                     allowed = true;
                 }
             } catch (final Exception e) {
@@ -366,19 +364,8 @@
      * matching ad whose bm is still null also gives null, which sends the caller to its fallback.
      */
     public Bitmap getAdImage(final String slotid) {
-        Bitmap bm = null;
-
-        for (int i = 0; i < ads.size(); i++) {
-            if (ads.get(i).slotid.equals(slotid) && ads.get(i).getActive()) {
-                bm = ads.get(i).bm;
-
-
-                break;
-            }
-
-        }
-
-        return bm;
+        final DynamicAdData ad = findActiveAd(slotid);
+        return ad == null ? null : ad.bm;
     }
 
     /**
@@ -386,17 +373,22 @@
      * no match.
      */
     public String getAdLink(final String slotid) {
-        String url = null;
-
-        for (int i = 0; i < ads.size(); i++) {
-            if (ads.get(i).slotid.equals(slotid) && ads.get(i).getActive()) {
-                url = ads.get(i).adurl;
-                break;
-            }
-
-        }
-
-        return url;
+        final DynamicAdData ad = findActiveAd(slotid);
+        return ad == null ? null : ad.adurl;
+    }
+
+    /**
+     * Returns the first ad whose slotid matches and which is active, or null if none matches. The
+     * first match is returned even if its bm is still null. getAdImage and getAdLink both use this
+     * search, so a slot's image and link always come from the same ad.
+     */
+    private DynamicAdData findActiveAd(final String slotid) {
+        for (final DynamicAdData ad : ads) {
+            if (ad.slotid.equals(slotid) && ad.getActive()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
